The rank list test only has a failure on the global tab while the friends tab loads normally. Nothing checks what happens when both tabs fail at once, or that recovering one tab leaves the other as it was. Please cover that: a friends first page and a global next page both fail, each tab shows only its own kind of failure, and each recovers by asking only for its own list. The existing test should also say clearly when the failed row it means to tap is missing or appears more than once. All existing checks must stay.

Today the failures in this test are all on one side. The first global request gets HTTP 500, and later a next global page gets HTTP 500, while the friends reply is a normal page holding one player at rank 0. The closing checks on the friends tab cover the empty text and a single request. So the friends tab is never seen failing, and no check says that a recovery on one tab leaves the other tab's requests alone.

That matters because both tabs are a RankFragment, picked by index from the same screen. If the failure state or the retry were ever shared between them, a tap on the friends retry could reload the global list, or a global failure could put a retry view on the friends tab. The present assertions would probably miss the first of these, since the friends retry is never tapped.

There is a smaller weakness in how the failed row is tapped. The loop walks the children of the list and clicks each one whose tv_rank_load_fail is shown, but it never says how many it clicked. With no such row it clicks nothing, and the test goes on to wait for nine user names that have no reason to arrive. The failure then points at the wait and not at the missing row. With two such rows it clicks both in silence.

I want that loop as a small helper that takes the fragment and returns the number of rows tapped, and the caller asserts 1. For zero shown rows the present lines fall through to the wait; with the helper the result is 0 and the assertion fails on the spot, with expected 1 against 0. For two shown rows it returns 2 and fails as well. For the single row the test intends, the click is the same as before and the wait for nine rows follows as it does now.

The new case gives the global tab a full first page of ten ranks and then HTTP 500 for the next page, and gives the friends tab HTTP 500 straight away. Once both failures show, the global tab must have no retry view and the friends tab no load-fail row. Then the friends retry is tapped with a page of four ranks waiting. Three of those go to the top slots, so one list row is left. At that point the friends list has been asked for twice and the global list still only twice, which is the check that the retry stays on its own tab.

After that the global row is tapped, with ranks 11 and 12 as the reply. The seven list rows become nine, the load-fail row is gone, the global count is three and the friends count is still two. Checking both counts after each recovery is what pins the independence down; checking only the rows would let an extra request go by unnoticed. Asserting that the tap hits one row also shows that the friends recovery did not clear the global failure on the way.

I considered stretching the existing test instead, since it already opens both tabs. But its friends reply exists to show the empty text after exactly one request, and a failure there would change that count and blur the check. A separate test keeps that scenario whole. I also leave out a next-page failure on the friends tab: four ranks are probably too few to ask for more, just as the single player is today, and whether that tab pages in the same way still has to be checked.

Another tempting case is a retry that fails a second time. The view to wait for would be the same one that was just tapped, so a wait on it could pass on the old state before the second reply is handled, and the following tap might be lost. The case I chose avoids this, because every wait after a tap is for a row count that differs from the one before it.

HTTP 500 replies are now needed in four places, so I build them in one helper that takes the body. The two existing bodies differ, one with a code and a msg and one an empty object, and I pass each through as it is so the first scenario sends what it sends now. The comment at the top of the file lists the covered paths, so it gains a sentence about the tabs being independent. No production code has to change, and the screen should already behave this way, though that depends on the fragment and is for the new test to confirm.

@@ -2,6 +2,7 @@
  * Covers the failure paths of the rank list. A failed first global page shows a retry view, and a
  * retry that gets the first page but then fails on the next page shows a load-fail row, which a
  * tap asks again. A friends page holding only an unranked player shows the empty text.
+ * When both tabs fail, each one shows and recovers from its own failure only.
  * backend.count shows how many requests each path made.
  */
 package com.lanmera.globalrank.ui;
@@ -35,7 +36,7 @@
     public void failedPagesOfferOneRetryAndFriendsWithoutRanksShowEmpty() throws Exception {
         backend = TestApp.startBackend();
         // The first global request fails with HTTP 500.
-        backend.reply(Ranks.GLOBAL, new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"msg\":\"down\"}"));
+        backend.reply(Ranks.GLOBAL, serverError("{\"code\":500,\"msg\":\"down\"}"));
         // One player at rank 0 and no own rank.
         backend.reply(Ranks.FRIENDS, Ranks.page(0, 0, 1, 0));
         GlobalRankActivity screen = Ranks.open();
@@ -48,7 +49,7 @@
         // Two replies, taken in order: the retry gets the first page, and the next-page load that
         // follows gets 500.
         backend.reply(Ranks.GLOBAL, Ranks.page(0, 1, 10, 1200));
-        backend.reply(Ranks.GLOBAL, new MockResponse().setResponseCode(500).setBody("{}"));
+        backend.reply(Ranks.GLOBAL, serverError("{}"));
         global.getView().findViewById(R.id.retry).performClick();
         TestApp.waitFor(() -> Ranks.scrollThrough(global, R.id.tv_rank_load_fail).size() == 1);
         // Three requests: the failed first page, the retry, and the failed next page.
@@ -60,13 +61,7 @@
 
         // a failed next page is asked again when its row is tapped
         backend.reply(Ranks.GLOBAL, Ranks.page(1, 11, 2, 1200));
-        // Clicks only the row whose load-fail view is shown.
-        for (int i = 0; i < Ranks.list(global).getChildCount(); i++) {
-            View fail = Ranks.list(global).getChildAt(i).findViewById(R.id.tv_rank_load_fail);
-            if (fail != null && fail.isShown()) {
-                Ranks.list(global).getChildAt(i).performClick();
-            }
-        }
+        assertEquals(1, tapLoadFail(global));
         // Page 1 adds ranks 11 and 12, taking the list rows from seven to nine.
         TestApp.waitFor(() -> Ranks.scrollThrough(global, R.id.tv_rank_username).size() == 9);
         assertEquals(4, backend.count(Ranks.GLOBAL));
@@ -78,4 +73,52 @@
         assertEquals(1, backend.count(Ranks.FRIENDS));
         assertTrue(Ranks.shows(friends, screen.getString(R.string.solo_rank_empty)));
     }
+
+    @Test
+    public void failuresOnBothTabsRecoverIndependently() throws Exception {
+        backend = TestApp.startBackend();
+        backend.reply(Ranks.GLOBAL, Ranks.page(0, 1, 10, 1200));
+        backend.reply(Ranks.GLOBAL, serverError("{}"));
+        backend.reply(Ranks.FRIENDS, serverError("{}"));
+        GlobalRankActivity screen = Ranks.open();
+        RankFragment global = Ranks.fragment(screen, 0);
+        RankFragment friends = Ranks.fragment(screen, 1);
+        TestApp.waitFor(() -> Ranks.scrollThrough(friends, R.id.retry).size() == 1);
+        TestApp.waitFor(() -> Ranks.scrollThrough(global, R.id.tv_rank_load_fail).size() == 1);
+        // Each tab shows its own kind of failure only.
+        assertTrue(Ranks.scrollThrough(global, R.id.retry).isEmpty());
+        assertTrue(Ranks.scrollThrough(friends, R.id.tv_rank_load_fail).isEmpty());
+
+        // The friends retry asks for friends only; four ranks less the top three leave one row.
+        backend.reply(Ranks.FRIENDS, Ranks.page(0, 1, 4, 1200));
+        friends.getView().findViewById(R.id.retry).performClick();
+        TestApp.waitFor(() -> Ranks.scrollThrough(friends, R.id.tv_rank_username).size() == 1);
+        assertEquals(2, backend.count(Ranks.FRIENDS));
+        assertEquals(2, backend.count(Ranks.GLOBAL));
+
+        // The failed global row is still there, and its tap asks for the global list only.
+        backend.reply(Ranks.GLOBAL, Ranks.page(1, 11, 2, 1200));
+        assertEquals(1, tapLoadFail(global));
+        TestApp.waitFor(() -> Ranks.scrollThrough(global, R.id.tv_rank_username).size() == 9);
+        assertTrue(Ranks.scrollThrough(global, R.id.tv_rank_load_fail).isEmpty());
+        assertEquals(3, backend.count(Ranks.GLOBAL));
+        assertEquals(2, backend.count(Ranks.FRIENDS));
+    }
+
+    private static MockResponse serverError(String body) {
+        return new MockResponse().setResponseCode(500).setBody(body);
+    }
+
+    // Clicks only rows whose load-fail view is shown, and returns how many were clicked.
+    private static int tapLoadFail(RankFragment fragment) {
+        int tapped = 0;
+        for (int i = 0; i < Ranks.list(fragment).getChildCount(); i++) {
+            View fail = Ranks.list(fragment).getChildAt(i).findViewById(R.id.tv_rank_load_fail);
+            if (fail != null && fail.isShown()) {
+                Ranks.list(fragment).getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
 }
